When the viewer likes or un-likes a case invitation, the detail screen has to fix up the like count and the two like-permission flags by hand. The response object cannot record that step itself, so the count and the flags can drift apart. It should be possible to apply a like or a cancel-like to an already loaded detail in one call. The call should respect the current permissions, report whether it took effect, and never push the like count below zero. Nothing about how the detail is read from the server should change.

Today the response is plain data. It has three independent top-level parts: CaseInvitation, Doctor and OpPermission. OpPermissionBean carries two booleans, IsEnableLike and IsEnableCancelLike. CaseInvitationBean carries LikeCount as a primitive int. No method ties them together. Once a detail has been loaded, the only way to reflect a like is to call setLikeCount with a value worked out elsewhere, then call the two flag setters with whatever values the caller thinks are right.

The screen that shows the detail keeps its own copies. It reads getLikeCount into two separate fields and reads isIsEnableLike into a field of its own. After that it presumably updates those copies rather than the response. So the state of "has this viewer liked it, and how many likes are there" lives in several places that nothing keeps in step. The response itself never learns about a local like. Anything else reading the same response object afterwards sees stale numbers.

What is missing is an operation that belongs to this class's own job: applying a like or a cancel-like to the loaded detail as one step. That means the count moves by one, the flags swap, and the result says whether anything happened.

I put the two entry points, applyLike and applyCancelLike, on the top-level class rather than on one of the beans. The step spans two parts, CaseInvitation for the count and OpPermission for the flags, and only the outer object holds both. The beans get small building blocks instead. CaseInvitationBean gets increaseLikeCount and decreaseLikeCount, which return the new value. OpPermissionBean gets markLiked and markUnliked, which set the flags to the pair that fits each state. Keeping those pieces on the beans means each one stays usable by itself, and the outer methods only coordinate.

The permission flags decide whether a step is allowed. applyLike goes ahead only when OpPermission is present and isIsEnableLike is true. applyCancelLike goes ahead only when OpPermission is present and isIsEnableCancelLike is true. If OpPermission is null, both return false and touch nothing. Without permission data there is no basis for saying the viewer may like. Treating a missing part as "allowed" would let a screen raise the count on a detail the server never cleared. Returning a boolean rather than throwing fits the rest of the class: nothing here throws, and absent data simply reads as default values.

CaseInvitation, on the other hand, may be missing while OpPermission is present. The existing comment on the fields says any of the three parts may be null while the others are filled. In that case the flags still flip and the call still returns true, with no count to adjust. I considered refusing the whole step when CaseInvitation is null. But the permission state is the part the screen relies on to decide which action to offer next, and there is no count to get wrong, so letting the flags move is the more useful outcome.

decreaseLikeCount never goes below 0. The existing comment already notes that an absent count reads as 0 and cannot be told apart from a real zero. A cancel-like on such a detail would otherwise produce -1, which the screen would happily print after "点赞". With the floor, a count of 0 stays 0 on cancel, while the flags still move to the un-liked state. increaseLikeCount just adds one. I do not add an overflow check, because a like count near Integer.MAX_VALUE is not a realistic case for this data.

An example under the present code: a detail arrives with LikeCount 5, IsEnableLike true and IsEnableCancelLike false. After the viewer taps like, the response still says 5 and still allows liking, unless the caller remembers to call setLikeCount(6), setIsEnableLike(false) and setIsEnableCancelLike(true) itself. Under the new methods, applyLike returns true and leaves LikeCount at 6, IsEnableLike false and IsEnableCancelLike true. A second applyLike returns false and the count stays 6. A following applyCancelLike returns true and brings the state back to 5, true and false.

A second example covers the floor. Suppose LikeCount is 0 (real or absent), IsEnableLike is false and IsEnableCancelLike is true. Today a caller that naively subtracts one ends up at -1. With applyCancelLike, the result is true, LikeCount stays 0 and the flags become true and false.

Deserialization is unaffected. The change adds only methods, with no new fields, so a name-based mapper that fills the beans sees exactly the same fields with the same names as before. The misspelled keys such as DoctorCaseInvatationId and ConentBody stay as they are. No getter or setter changes name or signature. Every existing call, including getLikeCount, isIsEnableLike and getImageList, compiles and returns what it returns today, and the adapter typed on ImageListBean is untouched.

Several comments become incomplete or false and need mending. The file header says the class models three plain parts and validates nothing. It should also say that it offers the local like and cancel-like step. The comment on the top-level fields should say that this step touches CaseInvitation and OpPermission together, and what happens when either is missing. The comment on OpPermissionBean says the flags are independent and may both be true or both false. That remains true of data as received, but after markLiked or markUnliked they hold opposite values, so the comment has to say so. The counts comment should note that LikeCount can now move by one locally and never below 0.

I am not changing the screen in this step. It can adopt the new calls later and drop its parallel copies. Until then its current reads keep working because nothing they depend on changes.

A test should pin down the following. applyLike on a permitted detail increments the count and swaps the flags. applyLike when IsEnableLike is false returns false and leaves both count and flags alone. Both methods return false with a null OpPermission and leave CaseInvitation untouched. With a null CaseInvitation and a permitting OpPermission, the flags still move and the method returns true. applyCancelLike at a count of 0 keeps the count at 0 and still flips the flags. Finally, increaseLikeCount and decreaseLikeCount return the value they leave behind.

@@ -4,6 +4,9 @@
  * it adds CoverPicUrl and the permission part, and its nested classes implement NonProguard.
  * Nothing here validates data: objects and lists are null until set, counts default to 0 and flags
  * to false.
+ * Beyond plain data, the class offers one local step for the viewer's like and cancel-like, which
+ * moves the like count by one and swaps the permission flags together, so a loaded detail can be
+ * updated without asking the server again.
  */
 package com.zaldeza.doctor.module.doctorcircle.api.response;
 
@@ -14,7 +17,8 @@
 public class GetCaseInvitationDetailResponse {
     /**
      * The top-level parts are independent; any of the three may be null while the others are
-     * filled.
+     * filled. The local like and cancel-like step reads OpPermission to decide whether it may
+     * run, and adjusts CaseInvitation only when that part is present.
      */
     private CaseInvitationBean CaseInvitation;
     private DoctorBean Doctor;
@@ -48,6 +52,41 @@
         OpPermission = opPermission;
     }
 
+    /**
+     * Records a like by the current viewer on this loaded detail.
+     * Does nothing and returns false when OpPermission is null or does not allow a like.
+     * Otherwise the like count of CaseInvitation goes up by one (when CaseInvitation is present),
+     * the permission flags change so that only cancelling is allowed, and true is returned.
+     */
+    public boolean applyLike() {
+        if (OpPermission == null || !OpPermission.isIsEnableLike()) {
+            return false;
+        }
+        if (CaseInvitation != null) {
+            CaseInvitation.increaseLikeCount();
+        }
+        OpPermission.markLiked();
+        return true;
+    }
+
+    /**
+     * Records that the current viewer took back a like on this loaded detail.
+     * Does nothing and returns false when OpPermission is null or does not allow cancelling.
+     * Otherwise the like count of CaseInvitation goes down by one but never below 0 (when
+     * CaseInvitation is present), the permission flags change so that only liking is allowed,
+     * and true is returned.
+     */
+    public boolean applyCancelLike() {
+        if (OpPermission == null || !OpPermission.isIsEnableCancelLike()) {
+            return false;
+        }
+        if (CaseInvitation != null) {
+            CaseInvitation.decreaseLikeCount();
+        }
+        OpPermission.markUnliked();
+        return true;
+    }
+
 
     /**
      * Invitation content. When filled by a name-based mapper such as Gson's default, the field
@@ -60,7 +99,8 @@
         private String ConentBody;
         /**
          * Counts are primitive ints, so absent values read as 0, indistinguishable from a real
-         * zero. No arithmetic on them can detect missing data.
+         * zero. No arithmetic on them can detect missing data. LikeCount can also be moved by one
+         * locally; moving it down stops at 0, so a count that reads 0 stays 0.
          */
         private int ReadCount;
         private int CommentCount;
@@ -135,6 +175,25 @@
 
         public void setLikeCount(int LikeCount) {
             this.LikeCount = LikeCount;
+        }
+
+        /**
+         * Adds one to LikeCount and returns the new value.
+         */
+        public int increaseLikeCount() {
+            LikeCount++;
+            return LikeCount;
+        }
+
+        /**
+         * Takes one from LikeCount and returns the new value. The count never goes below 0, so
+         * calling this on a count that reads 0 leaves it at 0.
+         */
+        public int decreaseLikeCount() {
+            if (LikeCount > 0) {
+                LikeCount--;
+            }
+            return LikeCount;
         }
 
         public String getPublishTimeStr() {
@@ -245,8 +304,9 @@
 
 
     /**
-     * The two flags are independent, so both may be true or both false. Each is false unless set,
-     * so absent data leaves both false.
+     * As received, the two flags are independent, so both may be true or both false. Each is false
+     * unless set, so absent data leaves both false. After markLiked or markUnliked they hold
+     * opposite values: exactly one of liking and cancelling is allowed.
      */
     public static class OpPermissionBean implements NonProguard{
         private boolean IsEnableLike;
@@ -268,5 +328,23 @@
             this.IsEnableCancelLike = IsEnableCancelLike;
         }
 
+        /**
+         * Sets the flags for a viewer who has just liked: liking is no longer allowed and
+         * cancelling is.
+         */
+        public void markLiked() {
+            IsEnableLike = false;
+            IsEnableCancelLike = true;
+        }
+
+        /**
+         * Sets the flags for a viewer who has just taken back a like: liking is allowed again and
+         * cancelling is not.
+         */
+        public void markUnliked() {
+            IsEnableLike = true;
+            IsEnableCancelLike = false;
+        }
+
     }
 }
